The rule for when an episode counts as armed is written out twice in BibiVlessWake, once when an episode starts and once when it is judged. State it in one place so the two cannot drift apart, with every verdict and arming time unchanged.

Both begin and judge decide whether uplink since the baseline has reached MIN_UP_BYTES, and each spells the comparison out itself. In begin it is current.tx minus previous.tx, yielding current.at or null. In judge it is up minus episode.base.tx, guarded by a null check on armedAt and wrapped in an if/else expression with a comment in the middle. These are the same rule, because begin stores previous as the episode's base. Anyone adjusting the rule in one function could easily miss the other, and an episode would then arm differently depending on which call saw the traffic.

I want a single private function that takes an episode, a time and an uplink counter, and returns the episode armed if it qualifies. In begin I build the episode unarmed and pass it through with current.at and current.tx; judge passes its own now and up. A tempting shortcut is to let begin always return an unarmed episode and leave arming to judge, since XrayAdapter calls judge with the same point straight afterwards. That changes what begin returns, though, and a test expects armedAt to be 1_000 directly from begin, so I reject it.

With previous.tx 10_000 and a current point at 1_000 with tx 11_200, begin gives armedAt 1_000 today, and the shared rule gives 1_000 as well. If judge gets an unarmed episode on that same base with up 11_200 at 2_000, armedAt becomes 2_000 either way. Judging the result again at 6_000 keeps 2_000, because an episode that already has an arming time comes back untouched.

The condition is inverted into an early return, so the boundary needs care: a gain exactly equal to MIN_UP_BYTES must still arm, which means the early exit uses a strict less-than. Tests should pin that boundary through both begin and judge, along with the first arming time surviving a later call. The downlink check in judge still runs before any arming, so its precedence is unaffected.

@@ -38,17 +38,22 @@
         if (current.at < previous.at) return null
         // With previous.tx 10_000 and current.tx 11_200, the 1_200-byte gain arms the episode at
         // once.
-        val armed = if (current.tx - previous.tx >= MIN_UP_BYTES) current.at else null
-        return Episode(current.at, previous, armedAt = armed)
+        return arm(Episode(current.at, previous, armedAt = null), current.at, current.tx)
+    }
+
+    /** Arms [episode] at [now] if its uplink since the base reached [MIN_UP_BYTES]. */
+    private fun arm(episode: Episode, now: Long, up: Long): Episode {
+        // armedAt is set once; later calls keep the first arming time.
+        if (episode.armedAt != null) return episode
+        if (up - episode.base.tx < MIN_UP_BYTES) return episode
+        // copy, not mutate: an Episode's fields never change after construction
+        return episode.copy(armedAt = now)
     }
 
     fun judge(episode: Episode, now: Long, up: Long, down: Long): Pair<Judgement, Episode> {
         // Real downlink during the episode means the tunnel answered.
         if (down - episode.base.rx > MAX_DOWN_BYTES) return Judgement.OVER to episode
-        // copy, not mutate: an Episode's fields never change after construction
-        val touched = if (episode.armedAt == null && up - episode.base.tx >= MIN_UP_BYTES)
-            // armedAt is set once; later calls keep the first arming time.
-            episode.copy(armedAt = now) else episode
+        val touched = arm(episode, now, up)
         val armed = touched.armedAt
         if (armed != null) {
             // Armed: dead once WINDOW_MS passed without downlink.
